Every row read in the calling-code picker tests advances the main looper by a fixed 100 ms, even when the list has already laid out. That happens after the first load, after every side-bar scroll and after every search, and once more only to wait for the rebuilt picker. The reads also look up each row's views more often than needed. The helper should stop idling as soon as the list is laid out and still never wait less than today. The hot-tag step should wait for the tags themselves rather than read rows it ignores.

rows() is the hot path of these tests. Between them, the two test methods call it after building a picker, after the side-bar touch, after each search, and once purely as a wait before the hot-tag tap. Each call does the same thing: it waits for the adapter, then calls idleFor(Duration.ofMillis(100)) unconditionally, then walks the attached children. So the looper clock moves 100 ms per read whether or not anything is still pending. Advancing the paused looper that far also runs every delayed task the activity posted in that window, once per call.

The fixed sleep is a stand-in for "the list has finished its layout". RecyclerView can report that state directly. It has at least one child. hasPendingAdapterUpdates() is false, so a filter's notify has been consumed. isLayoutRequested() is false, so a scroll from the side bar or a data change has been laid out. isAnimating() is false, so no disappearing rows are still attached as children. I want a helper that first does a plain idle() to run what is already due, then steps the clock in 10 ms slices until that state holds. It keeps the same 100 ms ceiling as today. In the common case the first slice or the plain idle is enough. Otherwise it stops at 100 ms and reads whatever is there, exactly as now.

I also considered just shortening the fixed idle. That trades speed for flakiness, because nothing ties 20 or 50 ms to the list's real state. Polling with waitFor alone would not move the clock either, so the Choreographer-driven layout might never run. Stepping the clock while checking the list keeps both properties.

The child-count condition matters for one edge case. If the adapter is attached before its data arrives, the list has no children, no pending updates and no layout request. Without that condition the helper would return early and rows() would report an empty list. With it, an empty list simply waits out the full 100 ms. That is what happens today, so an empty result cannot be read sooner than before. A search that leaves only a header child still has a child, so it settles on the layout flags alone.

Inside the loop, the present code calls list.getChildAt(i) twice and looks up tvName and tvNum from separate child fetches. I take the child once and look up tvNum only when tvName exists. That is the same condition that already decides whether a row is added. The order, the "name code" format and the skipping of children without tvName stay as they are.

The hot-tag step calls rows(picker) and throws the result away. Its comment says it only waits for the list and hot tags to load. Reading rows does nothing for the hot tags, though. It only works because the fixed 100 ms happens to cover them. I replace it with the settle helper on code_rcv_list, plus an explicit waitFor until hot_tfl_check has 4 children. That sharpens the step: the tap on child 1 now happens only once the same four tags asserted on the first picker are present. The assertion that it returns "351" is unchanged. I update the comment there, since the old one would become false.

Take two examples. After search(picker, "59"), today rows() advances the clock 100 ms and then returns "Paraguai +595" and "Uruguai +598". With the helper, the looper idles until the filtered rows are laid out, at most 100 ms, and returns the same two rows. After the side-bar touch on "C", the scroll requests a layout. isLayoutRequested() stays true until that layout runs, so the helper keeps stepping and "Chile +56" is still the first row read. It cannot be read before the scroll applies.

No assertion is dropped or weakened. All expected lists, the result code, the finishing check and the stored DFCode checks stay. The class header's description of rows() as waiting for the adapter and idling briefly remains accurate. No new import is needed, because Duration and Looper are already imported and shadowOf is called the same way as before.

@@ -45,19 +45,38 @@
         // Only children currently attached to the RecyclerView are read, so this lists the
         // laid-out rows, not the whole data set.
         RecyclerView list = picker.findViewById(R.id.code_rcv_list);
-        waitFor(() -> list.getAdapter() != null);
-        // The short idle lets the adapter's first layout place its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Settling lets the adapter's layout place its rows before they are counted.
+        settle(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvName);
             // Children without tvName are skipped, so the returned list holds only country rows,
             // for example "Brasil +55".
             if (name != null) {
-                rows.add(name.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tvNum)).getText());
+                TextView num = row.findViewById(R.id.tvNum);
+                rows.add(name.getText() + " " + num.getText());
             }
         }
         return rows;
+    }
+
+    /**
+     * Waits for the list's adapter, then idles the main looper in 10 ms steps until the list has
+     * rows and no pending updates, layout or animation, for at most 100 ms after the first idle.
+     */
+    private static void settle(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int waited = 0; waited < 100 && !settled(list); waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    private static boolean settled(RecyclerView list) {
+        // An empty list never counts as settled, so it still waits the full 100 ms for late data.
+        return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested() && !list.isAnimating();
     }
 
     private static void search(Activity picker, String text) {
@@ -125,9 +144,12 @@
 
         // A hot tag returns its code.
         picker = Robolectric.buildActivity(PhoneCodeActivity.class, request.intent).setup().get();
-        // rows() is called only to wait for the rebuilt picker's list and hot tags to load.
-        rows(picker);
-        ((ViewGroup) picker.findViewById(R.id.hot_tfl_check)).getChildAt(1).performClick();
+        // Only the rebuilt picker's list has to settle and its four hot tags have to appear; its
+        // rows are not read.
+        settle(picker.findViewById(R.id.code_rcv_list));
+        ViewGroup rebuiltHot = picker.findViewById(R.id.hot_tfl_check);
+        waitFor(() -> rebuiltHot.getChildCount() == 4);
+        rebuiltHot.getChildAt(1).performClick();
         assertEquals("351", picked(picker));
     }
 
